When the home waterfall feed already has items and reloading page one fails, the whole list gives way to the error view, although nothing in it has become invalid. Paging also loses its place, so the next load-more would ask for page two again. Failures are also poorly reported: an error without a message produces a blank toast, and the load indicators finish as if the request had succeeded. Please keep loaded items on screen, continue paging after the last page shown, always give a readable reason, and end the indicators as failed. A failed first load should still show the error view.

The failure path in showErrorInfo decides everything from one question: is viewModel.mCurrentPage equal to 1? If it is, showError() runs and the message is discarded. If not, the page is stepped back and the message goes into a toast. That treats page one as though it were always the very first load, when it is also what a refresh asks for.

The class comment says that doRefresh changes the page before querying, just as onLoadMore does. So by the time a failure arrives, mCurrentPage says which page was asked for and nothing about what the user is looking at. A first load with an empty screen and a refresh over thirty visible items look identical to showErrorInfo, and both get the error view. That is the root of the problem, and changing the toast alone would not touch it.

Take three full pages of 10 items each, followed by a refresh that fails. Under the present lines mCurrentPage is 1, so showError() is called and the thirty items presumably vanish behind the error view. The page also stays at 1, and the increment in onLoadMore would then make it 2, a page the list already contains. Since later pages are appended, those ten items would appear twice.

What is missing is a record of how far the visible list reaches, kept separately from the page being requested. I add a private mLoadedPage that advances only in setData. It becomes 1 when page one reaches the adapter, and it follows mCurrentPage when a later page is appended. When page one comes back empty it returns to the value for nothing loaded, because the empty view is then on screen and there are no items worth protecting.

With that in place, showErrorInfo can tell the two page-one cases apart. If nothing is loaded, showError() runs exactly as before. If something is loaded, the items stay and a toast reports the failure. In the thirty-item example mLoadedPage is 3, so the user keeps the list. I also call showContent() there, as setData does on success, in case a loading state was put up for the page-one request; whether one is depends on the view model.

The next page then has to come from the same record. onLoadMore sets mCurrentPage to mLoadedPage + 1 instead of incrementing whatever the last request left behind. After the failed refresh in the example that gives 4, not 2. In ordinary scrolling the result matches today's: with pages one and two shown, the old increment and the new sum both give 3. A page that failed is asked for again, because mLoadedPage has not moved.

I considered restoring mCurrentPage to the loaded page inside showErrorInfo, which looks tidier at first. The trouble is two refreshes in quick succession: the first fails and puts the page back to 3, then the second succeeds and its page-one items are taken for a later page and appended. Leaving mCurrentPage at 1 after a failed refresh avoids that, and computing the next page only when load-more starts is enough to keep paging correct.

Asking the adapter whether it holds any items would be another way to choose the branch, but it answers only half the question. It cannot say which page comes next, and deriving that from the item count is fragile, since an ad item may sit at the head and is already counted separately in setData. It would also mislead after an empty page one, where the adapter is not given the new result and may still hold the earlier items behind the empty view.

For a failed later page I keep the step back of mCurrentPage. onLoadMore no longer depends on it, but the field belongs to the view model and other code may read it, so its value after a failure should remain what it is today. With page 3 requested and failing, it still returns to 2, and the next load-more still requests 3.

The toast has its own gap. showShort receives errInfo untouched, so an empty string gives the user a blank bubble, and null gives whatever the toast helper makes of it. I substitute a short default when the message is empty, one text for a refresh and another for loading more, because the useful advice differs. They are written in Chinese, which suits the audience of this feed. A message that does have content is passed through unchanged, so a later page failing with real text reads just as it does now.

The indicators are the last part. finishLoad() calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, so a footer can claim completion just before a toast says otherwise. Both library methods also accept a success flag. I add a variant of finishLoad that passes the flag on, use false from showErrorInfo, and keep the no-argument form meaning success, so setData and any subclass calling it behave as before.

The new field also needs a reset. initData creates a fresh adapter, and if the fragment's view is built again the field could still hold 3 while the list is empty. A failed page-one load would then leave a bare screen and a toast in place of the error view. Resetting it beside the adapter creation ties the record to the list it describes. It also means a load-more with nothing loaded asks for page 1, where the present increment could skip straight past it.

Some things I leave alone deliberately. Overlapping refresh and load-more requests are still told apart only by mCurrentPage, and sorting that out properly would need the response to carry its page number, which is a matter for the view model. The hosts are unaffected: MainFragment1 and MainFragment2 both create the fragment with its no-argument constructor, and that keeps working. The signature of showErrorInfo is unchanged as well.

A test should pin the branches by state. A first load that fails shows the error view. Three pages followed by a failed refresh keep the items, and the following load-more requests page 4. A refresh that succeeds makes the next request page 2. An empty page one followed by a failure shows the error view. A failed page 3 is requested again as page 3. Null and empty messages should each yield the default text, and a non-empty one should arrive verbatim.

@@ -5,8 +5,9 @@
  * requests the first page and wires the load-more layout and adapter; lists arriving on dataEvent
  * go to setData and messages on errorEvent go to showErrorInfo. The view model's mCurrentPage is
  * shared state: onLoadMore and doRefresh change it before querying, and setData and showErrorInfo
- * branch on it. The inner adapter picks a layout per item type, sizes each cover image to the
- * column width and routes taps to a destination by type.
+ * branch on it. mLoadedPage separately records how far the visible list reaches, so a failed
+ * refresh leaves the loaded items and their paging alone. The inner adapter picks a layout per
+ * item type, sizes each cover image to the column width and routes taps to a destination by type.
  */
 package com.alreto.home.ui;
 
@@ -61,6 +62,25 @@
      */
     private static final int AD_TYPE = -999;
     /**
+     * Toast text for a failed refresh of an already loaded list, used when the error carries no
+     * message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Toast text for a failed later page, used when the error carries no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+    /**
+     * Value of mLoadedPage while the list has no page to show.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * The last page handed to the adapter, or NO_PAGE_LOADED. Unlike the view model's
+     * mCurrentPage it does not move when a request starts, so it still describes the visible list
+     * after a request has failed.
+     */
+    private int mLoadedPage = NO_PAGE_LOADED;
+    /**
      * Set by setData after every page and read by the adapter, which shows the bottom line only on
      * the last tile once no further page is expected.
      */
@@ -132,6 +152,8 @@
         closeDefaultAnimator();
         binding.idStickynavlayoutInnerscrollview.setLayoutManager(getLayoutManager());
 
+        // A new adapter starts empty, so nothing counts as loaded until setData delivers a page.
+        mLoadedPage = NO_PAGE_LOADED;
         mAdapter = new HomeListAdapter(binding.idStickynavlayoutInnerscrollview);
         binding.idStickynavlayoutInnerscrollview.setAdapter(mAdapter);
     }
@@ -156,9 +178,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the query; if that request fails, showErrorInfo steps it
-        // back so the same page is asked for again.
-        viewModel.mCurrentPage++;
+        // The next page follows the last one shown, not the last one asked for: a failed refresh
+        // leaves mCurrentPage at 1 while the list may already reach further. A later page that
+        // failed is asked for again, because only setData advances mLoadedPage.
+        viewModel.mCurrentPage = mLoadedPage + 1;
         viewModel.queryWaterfallFlowList();
     }
 
@@ -191,12 +214,16 @@
             // instead.
             if (AdapterUtil.isListNotEmpty(data)) {
                 mAdapter.setData(data);
+                mLoadedPage = 1;
             } else {
                 showEmpty();
+                // No items are on screen now, so a failure after this shows the error view.
+                mLoadedPage = NO_PAGE_LOADED;
             }
         } else {
             // Later pages are appended to what is already shown.
             mAdapter.addMoreData(data);
+            mLoadedPage = viewModel.mCurrentPage;
         }
         // a full page (10 items) means more data may follow
         if (data != null && data.size() - adCount >= viewModel.PAGE_SIZE) {
@@ -208,25 +235,51 @@
         }
     }
 
+    /**
+     * Reports a failed request. The error view is used only when page one fails with nothing
+     * loaded; in every other case the visible items stay and the failure is shown in a toast.
+     */
     protected void showErrorInfo(String errInfo) {
-        finishLoad();
-        // A failed first page shows the error view, while a failed later page only toasts, so
-        // loaded items stay visible, and steps the page back so the next load asks for it again.
+        finishLoad(false);
         if (viewModel.mCurrentPage == 1) {
-            showError();
+            if (mLoadedPage == NO_PAGE_LOADED) {
+                showError();
+            } else {
+                // A refresh failed over a loaded list. mCurrentPage stays at 1, so a refresh
+                // still under way keeps replacing the list; onLoadMore goes on from mLoadedPage.
+                showContent();
+                showFailureToast(errInfo, REFRESH_FAILED_TEXT);
+            }
         } else {
+            // The failed page was never shown, so the view model goes back to the one before it.
             viewModel.mCurrentPage--;
-            ToastUtil.showShort(errInfo);
-        }
-    }
-
-    /**
-     * Ends both the refresh and the load-more indicators, whichever one was running.
+            showFailureToast(errInfo, LOAD_MORE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Toasts the error's own message, or defaultText when it has none, so the toast is never
+     * blank.
+     */
+    private void showFailureToast(String errInfo, String defaultText) {
+        ToastUtil.showShort(StringUtils.isEmpty(errInfo) ? defaultText : errInfo);
+    }
+
+    /**
+     * Ends the indicators after a successful request.
      */
     protected void finishLoad() {
+        finishLoad(true);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever one was running, and lets
+     * them show whether the request succeeded.
+     */
+    protected void finishLoad(boolean success) {
         if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
